When a URL path string is refused on row insert, the message lists the same three possible causes whichever SNMP error code came back, so the operator has to rule them out by hand. Worse, the wrongLength code, the one that is certain about length, gets only the default text. Make the explanation follow the code: wrongLength should report the length limits, wrongValue the length and the regular expression, and inconsistentValue the duplicate. A single cause should read as a plain statement rather than a numbered list. The older badValue code must keep today's full text.

The form exists to explain why a URL path string was turned down, but the explanation today is one fixed text. The condition lets error codes 3, 10 and 12 through, and all of them end in the same MessageFormat pattern: bad length, duplicate, or a regular expression that did not parse. The code that came back decides whether the text appears, and after that it is thrown away.

That loses information, because the standard SNMP error codes are not interchangeable. Code 3 is badValue from SNMPv1, which says only that something about the value was wrong. Code 10 is wrongValue, for a value that could never be accepted. Code 12 is inconsistentValue, for a value that would be fine under other circumstances but clashes with the present state. A duplicate fits 12 exactly, since the same string would go in if the other row were gone. Unbalanced parentheses fit 10, since no state of the device makes them parse.

There is also an outright gap. Code 8 is wrongLength, and the condition does not include it. The first cause in the text is about length and even prints the limits, yet the one code that states a length problem without doubt falls through to the parent's formatting, as the comment above the condition says for other codes. Whatever the parent prints, it is probably generic and unlikely to mention the limits this form already takes from the MIB node.

So I want a mapping from code to causes. wrongLength gives the length cause alone. wrongValue gives length and regular expression: a bad length is also a value that can never be accepted, and an agent may well answer 10 for it instead of 8, so dropping length there would be too confident. inconsistentValue gives the duplicate alone. badValue gives all three in the present order, and it is also the fallback, so a code later added to the condition without a mapping of its own gets the broad text and not a wrong narrow one.

I considered keeping all three causes everywhere and only moving the likeliest to the top. It is more forgiving of an agent that uses the codes loosely, but it still asks the operator to check things the code has excluded, and it does nothing for the reader who wants one answer. The narrowing does rest on the device following the standard meanings, and that should be checked against a real switch, above all that a bad regular expression does not come back as 12. If it does, adding that cause to one array puts it right.

Two examples, assuming the node's bounds are 1 and 40. An insert refused with code 12 today prints "Row Insert Failed. Possible causes include:" followed by three numbered lines, the first about being longer than 1 and shorter than 40 characters. With the mapping it prints "Row Insert Failed. The URL String is a duplicate of another existing URL String." An insert refused with code 8 today gets the parent's message; afterwards it reads "Row Insert Failed. Bad String length. String must be longer than 1 and shorter than 40 characters."

To keep the badValue text identical, I take the three sentences over word for word as constants and build the numbered list around them, each entry starting with a newline, its number and a closing parenthesis. The pattern still goes through MessageFormat, so the placeholders stay in the length sentence only. A pattern without placeholders simply ignores the two arguments, which means they can be filled the same way for every code. None of the sentences contains an apostrophe, which MessageFormat would treat as a quote. I leave the "longer than" and "shorter than" wording alone: whether the bounds are themselves allowed lengths is a separate question about the MIB node.

The numeric literals get names, because a mapping written in bare 8, 10 and 12 would be hard to review. The helpers take the exception and compare getError() just as the condition already does. They are private and static, so nothing changes for other classes. Dialogs8 holds a class reference to this form, and neither the class name nor the constructors are affected.

A test should pin the complete string for code 3, including the double space and the line breaks, since that one must not move. It should then check that 8 names only the limits, that 10 yields two entries numbered 1 and 2 with no mention of a duplicate, and that 12 yields one unnumbered sentence. One more case with a code outside the four, such as 5, should confirm that it still reaches the parent's formatting.

@@ -15,11 +15,25 @@
 /**
  * InsertUrlPath is an insert form for URL path strings that gives
  * a detailed error message when the path string is rejected.
+ * The causes named in the message follow the SNMP error code. A code
+ * that does not tell them apart gets the list of all known causes.
  *
  */
 public class InsertUrlPath extends EMSInsertForm
 {
   static ResourceBundle _resources = ResourceBundle.getBundle("com.ixrolio.fswitch.dmdb.alteon.resources.Resources");
+
+  // SNMP error codes that can mean a rejected path string
+  private static final int BAD_VALUE = 3;
+  private static final int WRONG_LENGTH = 8;
+  private static final int WRONG_VALUE = 10;
+  private static final int INCONSISTENT_VALUE = 12;
+
+  // Message parts. These are MessageFormat patterns: {0} and {1} are the length limits.
+  private static final String INSERT_FAILED = "Row Insert Failed.  ";
+  private static final String LENGTH_CAUSE = "Bad String length. String must be longer than {0,number,integer} and shorter than {1,number,integer} characters.";
+  private static final String DUPLICATE_CAUSE = "The URL String is a duplicate of another existing URL String.";
+  private static final String EXPRESSION_CAUSE = "Regular expression parsing failed eg. () not balanced.";
 
   // NOTE: This constructor is for Tables
   public InsertUrlPath(InsertDialog parent, EditTable table)
@@ -38,7 +52,8 @@
 
 	  // Only these error codes receive the URL-specific message. Other codes, and other variables,
 	  // use the parent's formatting.
-	  if (ex.getError() == 3 || ex.getError() == 10 || ex.getError() == 12)
+	  if (ex.getError() == BAD_VALUE || ex.getError() == WRONG_LENGTH
+	      || ex.getError() == WRONG_VALUE || ex.getError() == INCONSISTENT_VALUE)
 		  {
           	// User supplied one incorrect value. Identify the value.
           	PhysicalElement pe = getTable().getParent().getFirstPhysicalElement();
@@ -57,13 +72,39 @@
         		arguments[0] = new Long(mibNode.getLo());
                 arguments[1] = new Long(mibNode.getHi());
 
-                return MessageFormat.format(new String("Row Insert Failed.  Possible causes include:\n1) Bad String length. String must be longer than {0,number,integer} and shorter than {1,number,integer} characters.\n2) The URL String is a duplicate of another existing URL String.\n3) Regular expression parsing failed eg. () not balanced."), arguments);
+                return MessageFormat.format(getUrlPathMessagePattern(ex), arguments);
             }
 		  }
     // otherwise return default exception handling
     return super.formatSnmpVarBindExceptionMessage(ex);
   }
 
+
+  // A single cause is stated directly, several causes are given as a numbered list.
+  private static String getUrlPathMessagePattern(SnmpVarBindException ex)
+  {
+    String[] causes = getUrlPathCauses(ex);
+    if (causes.length == 1) return INSERT_FAILED + causes[0];
+
+    StringBuffer pattern = new StringBuffer(INSERT_FAILED + "Possible causes include:");
+    for (int i = 0; i < causes.length; i++)
+    {
+      pattern.append("\n" + (i + 1) + ") " + causes[i]);
+    }
+    return pattern.toString();
+  }
+
+  // Returns the causes that fit the error code.
+  private static String[] getUrlPathCauses(SnmpVarBindException ex)
+  {
+    if (ex.getError() == WRONG_LENGTH) return new String[] { LENGTH_CAUSE };
+    // The value can never be accepted, so a duplicate is ruled out.
+    if (ex.getError() == WRONG_VALUE) return new String[] { LENGTH_CAUSE, EXPRESSION_CAUSE };
+    // The value is valid in itself but conflicts with the existing rows.
+    if (ex.getError() == INCONSISTENT_VALUE) return new String[] { DUPLICATE_CAUSE };
+    // BAD_VALUE does not tell the causes apart.
+    return new String[] { LENGTH_CAUSE, DUPLICATE_CAUSE, EXPRESSION_CAUSE };
+  }
 
   protected String formatSnmpExceptionMessage(SnmpException ex)
   {
